The car-scheme seat selection module always sends its analytics to the global UserWayAnalyticsApi instance. The code that creates the module chooses the view and the search request, but it has no say over the analytics API. Let the creator optionally choose which UserWayAnalyticsApi this screen uses, so that a test or another host can keep its events apart. Existing callers must compile and behave as before.

CarSchemeSeatsSelectionModule takes two things from its creator: the view and getUserWaySearchRequest. The third thing that the analytics depends on is fixed inside the module, because provideUserWayAnalyticsApi returns UserWayAnalyticsApi.getInstance() directly. That object goes into SeatsAnalyticsImpl together with the request supplier. A creator can therefore decide which search request the analytics reads, but not which API object receives the events. A test that builds the graph with a fake view still ends up with the global instance.

The natural place for the choice is the constructor, next to the other per-screen inputs. I want it to be a supplier, () -> UserWayAnalyticsApi, and not a ready object. Today getInstance() runs only when Dagger calls the provider. If the default were a plain value, getInstance() would run as soon as the module is constructed, which may be earlier than the application expects. A supplier keeps that moment where it is, and it also matches the shape of getUserWaySearchRequest. Overriding the provider in a subclass is not an alternative, since the class is final and Dagger does not allow @Provides methods to be overridden.

A default value on a third constructor parameter looks shorter, but it carries a trap. Kotlin binds a lambda written after the parentheses to the last parameter. A call such as CarSchemeSeatsSelectionModule(view) { request } would then pass its lambda as the API supplier and stop compiling. CarSchemeSeatsSelectionFragment constructs this module, and I would have to check which call form it uses. A secondary constructor with exactly the present two parameters makes the question irrelevant, because positional, named and trailing-lambda calls all resolve to it. It delegates to the primary constructor with a lambda that calls getInstance().

With the present code, CarSchemeSeatsSelectionModule(view, { request }) makes provideUserWayAnalyticsApi return the result of getInstance(). With the new code the same call returns the same result, through the default supplier. For CarSchemeSeatsSelectionModule(view, { request }, { fakeApi }), there is no matching constructor today. Afterwards the provider returns fakeApi, SeatsAnalyticsImpl receives it through Dagger, and getInstance() is not called by this module at all. The provider keeps its name, its lack of parameters and its return type, so Dagger's view of the binding does not change.

The supplier is called on every request for the API, because the provider is unscoped. A creator that wants one object throughout has to return the same one each time, and the comments should say so. The class comment also has to cover the new supplier. A test should pin down three things: the three-argument form returns exactly the supplied object, constructing the module does not call the supplier, and the two-argument form still yields the object from getInstance().

@@ -25,14 +25,28 @@
 import ru.braretro.tutu.util.TextUtils
 
 /**
- * The view and the request supplier are fixed when the module is created and reused by every
- * provider below.
+ * The view and both suppliers are fixed when the module is created and reused by the providers
+ * below.
+ *
+ * @param view the view that is handed to the presenter
+ * @param getUserWaySearchRequest yields the current search request, or null if there is none
+ * @param getUserWayAnalyticsApi yields the API that this screen's analytics is built with
  */
 @Module
 class CarSchemeSeatsSelectionModule(
     private val view: CarSchemeSeatsSelectionContract.View,
-    private val getUserWaySearchRequest: () -> UserWaySearchRequest?
+    private val getUserWaySearchRequest: () -> UserWaySearchRequest?,
+    private val getUserWayAnalyticsApi: () -> UserWayAnalyticsApi
 ) {
+
+    /**
+     * Uses the global [UserWayAnalyticsApi] instance. This is a separate constructor and not a
+     * default argument, so that a trailing lambda still binds to [getUserWaySearchRequest].
+     */
+    constructor(
+        view: CarSchemeSeatsSelectionContract.View,
+        getUserWaySearchRequest: () -> UserWaySearchRequest?
+    ) : this(view, getUserWaySearchRequest, { UserWayAnalyticsApi.getInstance() })
 
     @Provides
     fun providesPresenter(
@@ -65,7 +79,11 @@
         userWayAnalyticsApi: UserWayAnalyticsApi
     ): SeatsAnalytics = SeatsAnalyticsImpl(userWayAnalyticsApi, getUserWaySearchRequest)
 
+    /**
+     * Calls the supplier on every injection and not when the module is created. A supplier that
+     * should share one API object has to return the same one each time.
+     */
     @Provides
-    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = UserWayAnalyticsApi.getInstance()
+    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = getUserWayAnalyticsApi()
 
 }
